When dragging is on, any item in the grid can be moved to any position. A screen whose first item is a header, or whose last item is a fixed entry, has no way to keep those in place, because every move is handed straight to the adapter. Let the owner of the grid say how many items at the start and at the end are fixed. Fixed items must neither be moved nor be displaced by others, also when the list grows or shrinks. Grids that ask for nothing must behave exactly as they do today.

The move path in this class is very short. onItemMove fetches the current adapter, checks that it implements ItemMoveListener, forwards fromPosition and toPosition, and returns true. Nothing between the gesture and the adapter looks at which positions are involved, so a header at position 0 can be dragged away, and any other item can be dropped onto its place. The only control I have over dragging is the all-or-nothing switch, setDragEnabled.

An adapter cannot properly fix this by itself either. It could ignore a move it dislikes, but onItemMove returns true whatever the adapter answers, and DragCallback hands that result on from its own method. ItemTouchHelper would then believe that a swap took place when nothing in the list changed. The refusal has to be made where the returned value is decided, which is here in the controller.

I want to describe the fixed items as two counts, one for the start and one for the end. A free set of positions looks more flexible, but it breaks as soon as an item is moved from one side of a fixed position to the other: neither end of that move is fixed, yet the item in between shifts by one. With fixed items only at the two ends, any move whose two positions lie in the middle stays in the middle, so checking the two positions is enough. The counts also match the need, which is a header or a closing entry.

The counts live in two int fields that start at zero, set through a new setPinnedItems method. The check sits in a small helper, isPinned, which takes the position and the adapter's current item count. I read the count from the adapter on each move instead of storing it when the counts are set, so a closing entry stays fixed after items are added or taken out, and setPinnedItems can be called before there is an adapter at all.

Take six items with one pinned at each end. Under the present lines onItemMove(3, 0) forwards the pair to the adapter and returns true, so the header gives up its place. Under the new lines position 0 is below the leading count of 1, so the method returns false and the adapter hears nothing. onItemMove(5, 2) is refused as well, since 5 is not below 6 - 1. onItemMove(2, 4) has both ends in the middle, so it is forwarded and returns true just as it is now.

The zero case needs some care. A bare comparison such as position < leadingItems would call position -1 pinned even with a count of zero, and a position at or past the item count would fall into an empty trailing block. A layout position can be -1 when a holder has none, and today such a pair still reaches the adapter. I therefore test each end only when its count is above zero, which leaves a grid that never calls setPinnedItems with the same forwarding and the same result. Once a leading count is set, -1 is refused, which is sensible for an item with no known place.

That same guard means a negative count pins nothing, so I document it that way and need no separate check. If the two counts together cover the whole list, for instance two and two on three items, every position is pinned and every move is refused. That follows from the comparisons without a special branch.

One limit remains. This class decides whether a move happens, not whether an item can be picked up. A long press on a pinned item probably still lifts it, and it should settle back on release because no move was accepted. Preventing the lift would belong in DragCallback, and I leave that alone: the order of the items is what must be protected, and a refused move already protects it. Since the check is inside onItemMove, it also covers any code that calls that method directly.

Two comments become false with this and have to follow. The class comment says that moves reach the adapter whenever it implements ItemMoveListener, and the one inside onItemMove says that the result is true in all those cases. Both need to mention the pinned exception. No existing signature changes, so the setup in ZeroScreenView, which currently switches dragging off, and the call in DragCallback go on compiling as they are.

A test should use an adapter that records the moves it receives. It should pin down that with no counts set every pair is forwarded, including one with -1; that a pinned source and a pinned target are each refused with false and no recorded call; that a move within the middle is forwarded; and that after the adapter grows from six to seven items, position 5 becomes movable while position 6 is pinned.

@@ -3,7 +3,9 @@
  * adds spacing decoration, turns long-press dragging on and off, and passes the corner radius and
  * drag moves to the adapter. The spacing decoration reads spanLookup and layoutManager, so
  * setSpanLookup must be called before items are laid out with spacing set. Moves come from
- * DragCallback through onItemMove and reach the adapter only if it implements ItemMoveListener.
+ * DragCallback through onItemMove and reach the adapter only if it implements ItemMoveListener
+ * and neither position of the move is pinned. setPinnedItems pins items at the start and at the
+ * end of the grid; by default none are pinned.
  */
 package com.transsion.widget.spangrid;
 
@@ -27,6 +29,9 @@
     private ItemSpacingDecoration spacingDecoration;
     private SpannedGridLayoutManager layoutManager;
     private SpanLookup spanLookup;
+    // Number of items at the start and at the end of the adapter that keep their place.
+    private int pinnedLeadingItems;
+    private int pinnedTrailingItems;
 
     public SpannedGridController(Context context,
             @NonNull RecyclerView recyclerView) {
@@ -61,6 +66,22 @@
             }
         }
 
+    }
+
+    /**
+     * Keeps items at the start and at the end of the grid in place while the others are dragged.
+     * A pinned item cannot be moved, and no other item can take its position. The trailing items
+     * are counted back from the adapter's item count at the time of each move, so they stay
+     * pinned when the list grows or shrinks.
+     *
+     * This only refuses moves. It does not turn dragging on or off, see setDragEnabled.
+     *
+     * @param leadingItems  number of pinned items at the start, zero or less pins none
+     * @param trailingItems number of pinned items at the end, zero or less pins none
+     */
+    public void setPinnedItems(int leadingItems, int trailingItems) {
+        pinnedLeadingItems = leadingItems;
+        pinnedTrailingItems = trailingItems;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -99,13 +120,32 @@
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // Returns true whenever the adapter implements ItemMoveListener, whatever the adapter
-        // itself returns. DragCallback passes this result on to ItemTouchHelper.
+        // Returns true whenever the move is handed to an adapter that implements
+        // ItemMoveListener, whatever the adapter itself returns. A move that starts or ends on a
+        // pinned item is refused and the adapter does not hear of it. DragCallback passes this
+        // result on to ItemTouchHelper.
         if (adapter instanceof ItemMoveListener) {
+            int itemCount = adapter.getItemCount();
+            if (isPinned(fromPosition, itemCount) || isPinned(toPosition, itemCount)) {
+                return false;
+            }
             ((ItemMoveListener) adapter).onItemMove(fromPosition, toPosition);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Pinned items sit only at the two ends, so a move between two positions that are not pinned
+     * can never shift a pinned one.
+     */
+    private boolean isPinned(int position, int itemCount) {
+        // Each end is tested only when it has pinned items. Without any, even a position outside
+        // the list goes to the adapter.
+        if (pinnedLeadingItems > 0 && position < pinnedLeadingItems) {
+            return true;
+        }
+        return pinnedTrailingItems > 0 && position >= itemCount - pinnedTrailingItems;
     }
 
     public class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
